The status-change reply exposes the driver's options (passenger contact, outbound trips, carry-on, English) only as raw "Y"/"N" strings. Every caller has to compare them to "Y" itself, and a missing flag throws instead of reading as off. The driver's name also comes back only as two separate parts that callers join by hand. The reply should offer these options as plain yes/no answers, where an absent flag simply means no, plus a ready full name that skips a missing or blank part. The existing string getters must keep working unchanged.

The wrapper holds a boolean `status`, a `msg`, a `myToken`, and a `ChangeStatusData` record. Almost every getter passes straight through to that record. Four of the getters return option flags as strings: `getAllowpsgcontact`, `getOutbound`, `getCarryon` and `getEnglish`. The record stores each one as "Y" or something else. The wrapper does nothing with these values beyond handing them on, so each caller has to decide what they mean.

I know what callers do with them. The activity that saves the taxi profile writes `taxi.getAllowpsgcontact().equals("Y")`, `taxi.getOutbound().equals("Y")`, `taxi.getCarryon().equals("Y")` and `taxi.getEnglish().equals("Y")`. Each comparison calls `equals` on the returned string. If the server leaves a flag out, the string is null and the caller throws a NullPointerException. The failure does not happen in this class; it happens in the caller. Because the comparison is repeated everywhere, the meaning of a flag is not stated in any one place.

The natural owner of "what does this flag mean" is the reply class itself. It already sits between the raw record and the screens. So I want four boolean readings: `isPassengerContactAllowed`, `isOutbound`, `isCarryOn` and `speaksEnglish`. All four go through one private helper, `isOn`, which compares against a single constant `FLAG_ON`. The helper writes the comparison as `FLAG_ON.equals(flag)`, so a null flag reads as false instead of throwing. That is the behaviour a screen wants for a missing option: the driver has not switched it on.

I also thought about matching case-insensitively, so that "y" would also count. I decided against it. Callers today test for exactly "Y". A looser rule would make the new accessors disagree with the string comparisons that stay in use, and two readings of the same flag should never differ. Keeping the exact match means that for any non-null value, `isOutbound()` returns the same answer as `getOutbound().equals("Y")`. The only difference is null, where the old pattern throws and the new one says false.

I keep the string getters exactly as they are. Code that stores the raw value in preferences, or compares it itself, still compiles and gets the same string. The new methods sit next to the getter they interpret. `isPassengerContactAllowed` goes right after `getAllowpsgcontact`, `isOutbound` follows `getOutbound`, `isCarryOn` follows `getCarryon`, and `speaksEnglish` follows `getEnglish`. A reader scanning the pass-throughs then finds the typed reading in the same spot.

The name is the second gap. `getFname` and `getLname` come back separately. Any screen that shows the driver has to join them and deal with null or stray spaces on its own. I add `getFullName`, which passes both parts to a private `joinNameParts`. That helper trims each part, leaves out any part that is null or blank after trimming, and puts exactly one space between the parts it keeps. With nothing left it returns an empty string, not null. A caller can then set the result on a label without checking it.

Here are a few inputs. With fname "first" and lname "last", `getFullName` gives "first last". With fname " first " and lname null, the old approach of concatenating by hand would give " first  null" or throw, depending on how it was written. The new method gives "first". With both parts blank it gives "". For the flags: a record with carryon "Y" gives true from `isCarryOn()`, and `getCarryon()` still returns "Y". A record with carryon "N" gives false and "N". A record with carryon missing gives false from `isCarryOn()`, while `getCarryon().equals("Y")` at a caller throws.

One boundary I keep deliberately is the missing record itself. The header comment says `getStatus` is the only getter that tolerates a null `data`, and that every other getter dereferences it directly. The new accessors follow that rule: `isOutbound` and the others call `data.getOutbound()` and so on without a check, and `getFullName` reads `data.getFname()` directly. Tolerating a missing record is a different concern from tolerating a missing field inside a present record. Mixing the two here would quietly change the contract the comment describes. Within a present record, though, a missing flag or name part is handled.

The constant `FLAG_ON` lives with the fields and carries a short comment: "Y" switches an option on, and anything else, including a missing value, reads as off. It is private, so it adds no public surface. It gives the single place where the meaning of the flag encoding is written down. The helpers `isOn` and `joinNameParts` are private statics at the end of the class, after `setImgCar`. Nothing outside the class depends on them, and they read no instance state.

`joinNameParts` loops over the two parts instead of using separate branches for each. That keeps the "skip blank, single space" rule written once. It also keeps the logic correct whichever side is missing: first only, last only, both, or neither. It builds into a `StringBuilder` and appends the separator only when something is already there, so there is never a leading or trailing space. `String.isEmpty` and `trim` are plain standard library calls that the platform supports, so no new import is needed.

The header comment currently describes the class as pass-through getters plus a null-tolerant `getStatus`. Once the derived accessors exist, that is no longer the whole picture. I extend it to say the wrapper also gives typed readings of the "Y"/"N" flags and a composed full name. I also widen the sentence about dereferencing to include the derived accessors, which do dereference `data` directly. Without that, the comment would suggest the new methods might be null-safe at the record level, which they are not.

Nothing about serialization changes. The class declares no new instance fields, only a static constant, so a JSON mapper that fills `status`, `data`, `msg` and `myToken` sees the same shape as before. The server reply format is untouched. Adding `isOutbound()` next to a `getOutbound()` that returns a String is harmless for field-based mapping. The stored preferences written by the profile activity keep their keys and values, because those paths still use the string getters.

A test should pin down several cases. For each of the four flags: "Y" gives true, "N" gives false, null gives false, and lowercase "y" gives false, which preserves exact-match agreement with the existing comparisons. For `getFullName`: both parts present, padded parts trimmed, one side null, one side blank, and both missing giving "". One more case should confirm that a wrapper with null `data` still throws from the new accessors while `getStatus` still returns null, so the record-level contract in the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Reply to a status change: a success flag, message and token at the top level, and a
  * ChangeStatusData record whose driver, car, garage and address fields the getters pass through
- * one to one. getStatus is the only getter that tolerates a missing record; every other getter
- * that reads the record, and setImgCar, dereferences it directly.
+ * one to one. On top of those pass-through getters, the wrapper offers typed readings of the
+ * record's "Y"/"N" option flags and a composed full name, so callers need not compare or join
+ * strings themselves. getStatus is the only getter that tolerates a missing record; every other
+ * getter that reads the record, the derived accessors, and setImgCar, dereference it directly.
  */
 package com.torrovan.taxiapp.service.wrapper;
 
@@ -17,6 +19,12 @@
     private String myToken;
 
     /**
+     * The value the record uses to switch a driver option on; any other value, including a
+     * missing one, reads as off.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
      * The boolean reply flag, distinct from getStatus, which returns the record's status string.
      */
     public boolean isSuccess() {
@@ -86,6 +94,15 @@
         return data.getLname();
     }
 
+    /**
+     * The driver's first and last name joined by one space, each trimmed. A missing or blank
+     * part is left out, so a record with only a first name gives just that name, and a record
+     * with neither gives an empty string.
+     */
+    public String getFullName() {
+        return joinNameParts(data.getFname(), data.getLname());
+    }
+
     public String getPhone() {
         return data.getPhone();
     }
@@ -94,6 +111,13 @@
         return data.getAllowpsgcontact();
     }
 
+    /**
+     * Whether passengers may contact the driver: true only when the record's flag is "Y".
+     */
+    public boolean isPassengerContactAllowed() {
+        return isOn(data.getAllowpsgcontact());
+    }
+
     public String getCitizenid() {
         return data.getCitizenid();
     }
@@ -126,6 +150,13 @@
         return data.getEnglish();
     }
 
+    /**
+     * Whether the driver speaks English: true only when the record's flag is "Y".
+     */
+    public boolean speaksEnglish() {
+        return isOn(data.getEnglish());
+    }
+
     public String getCarplate() {
         return data.getCarplate();
     }
@@ -146,10 +177,21 @@
         return data.getOutbound();
     }
 
+    public boolean isOutbound() {
+        return isOn(data.getOutbound());
+    }
+
     public String getCarryon() {
         return data.getCarryon();
     }
 
+    /**
+     * Whether the driver accepts carry-on: true only when the record's flag is "Y".
+     */
+    public boolean isCarryOn() {
+        return isOn(data.getCarryon());
+    }
+
     public String getImgface() {
         return data.getImgface();
     }
@@ -178,4 +220,34 @@
         data.setImgcar(imgCar);
     }
 
+    /**
+     * Reads a record flag as a boolean. Only an exact "Y" is on, matching how the record is
+     * written; a null flag is off rather than an error.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Joins two name parts with a single space, dropping a part that is null or blank and
+     * trimming the others.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {first, last}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
 }
